The test that checks the camera clock is set from the phone's time and zone gives a different answer depending on the date it runs. It expects New York to be 18000 seconds west of UTC. That is only New York's winter offset, so between March and November the expectation depends on whether the app applies daylight saving.

The test is also loose in other ways. A round can read a payload left over from an earlier round. A mistyped zone ID quietly becomes GMT. Only the first reply event is compared.

It should give the same result on any date and check each round on its own.

The clock test installs a 20-byte reply for request 61610 once connect has finished. It then loops over four zone IDs. In each round it sets the default zone, calls getTimeInfo and runs the main looper. It takes the newest payload recorded under 61608 and checks three things. Offset 0 must hold the phone's seconds. Offset 8 must hold the zone offset from a parallel array. The ints at 4 and 12 and the byte at 16 must be echoed back from the reply. After the loop it checks that four 61611 events arrived and compares the first of them with the reply bytes.

The fault that makes the test depend on the calendar is the third zone. America/New_York has an expected offset of -18000. That value is the zone's standard offset, but New York moves to -14400 for most of the year. Whether -18000 is right in July depends on how the app computes the offset. It may use the zone's raw offset, or the offset in force at that moment. The test says nothing about which one it means.

Suppose the app uses the current offset. In January it sends -18000 and the test passes. In July it sends -14400, and the assertion labelled America/New_York fails. Suppose instead the app uses the raw offset. Then the test passes all year, but only by accident of that choice. Either way the expected offset is not a fact about the zone alone.

The check should not depend on a choice it does not state. So the zones in the loop should keep one offset all year. America/Panama sits at -18000 and observes no daylight saving. It still covers a zone west of UTC, and the expected value stays -18000. With Panama, July and January both give -18000 under either way of computing the offset.

Asia/Kolkata stays as the half-hour case, with 19800 seconds. Tokyo and UTC already have no daylight saving.

I could instead compute the expectation from the zone itself, for example from its offset at the current instant. That would write the app's own rule back into the test, and the test would then confirm whatever the app does. A fixed table of zones without daylight saving is simpler and makes the offsets plain facts.

To keep a future edit from bringing a daylight-saving zone back, each round first resolves the zone and checks it. An unknown ID passed to TimeZone.getTimeZone quietly becomes GMT. If that happened, a typo next to the UTC entry would pass unnoticed. So the round asserts that the resolved ID equals the requested one, that useDaylightTime is false, and that the raw offset equals the expected seconds times 1000. Only then does it become the default. This fails loudly in the fixture itself, before any camera behaviour is involved.

The second weakness is the phrase "the newest 61608 payload". Nothing checks that this round actually produced a new payload. If a round sent nothing, the test would read the previous round's bytes. Distinct offsets make that unlikely to pass today, but the time check and the echoed fields would all pass on stale data.

So I record how many 61608 payloads exist before the loop. The stand-in already returns a list whose size the other waits read, so this should be safe. In round i I then require exactly sentBefore + i + 1 payloads and exactly i + 1 events of type 61611. That ties each payload to its own reply. The count at the end of the loop still states four events in all, as the comment about installing the answer promises.

The echoed fields are checked only at 4, 12 and 16. The getInt reads at 4 and 12 cover bytes 4 to 7 and 12 to 15, but bytes 17 to 19 are never looked at. The app probably sends the same 20-byte structure it received. So I assert that the payload has the reply's length, then compare bytes 12 to 19 with the reply's as a block. The length check comes first so that copyOfRange cannot pad a short payload with zeros and make it look correct. The existing per-field asserts stay as they are. They now carry the zone ID as a message, as does the time bound, so a failure names its round.

At the end only the first 61611 event is compared with the reply bytes. Each event should carry the reply that produced it, so a loop now compares all four with clock. That includes the first one the old assertion covered.

Nothing outside this test changes. The TimeZone restore in finally, the two-second bound on the phone's time, and the point at which the 61610 answer is installed all keep their meaning. No new import is needed, since Arrays, TimeZone, List, assertFalse and assertArrayEquals are already imported. The asserts with messages use JUnit's String-first overloads. The byte from get(16) widens to long for assertEquals, as it did before.

@@ -275,34 +275,53 @@
 		// The default zone is process-wide, so it is restored in finally even when an assertion
 		// fails.
 		TimeZone saved = TimeZone.getDefault();
-		String[] zones = { "Asia/Kolkata", "Asia/Tokyo", "America/New_York", "UTC" };
+		// Only zones that keep one offset all year, so each expected offset holds on any date,
+		// whether the app reads the zone's standard offset or its offset at the moment. Panama
+		// stands for a zone west of UTC and Kolkata for one with a half hour.
+		String[] zones = { "Asia/Kolkata", "Asia/Tokyo", "America/Panama", "UTC" };
 		// Offsets are in seconds east of UTC, for example 19800 = 5.5 × 3600.
 		int[] offsets = { 19800, 32400, -18000, 0 };
+		// Payloads sent before the loop are not counted, so each round must add exactly one.
+		int sentBefore = Camera.getSent("SDK-TIME", 61608).size();
 		try {
 			for (int i = 0; i < zones.length; i++) {
-				TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+				TimeZone zone = TimeZone.getTimeZone(zones[i]);
+				// An unknown ID silently gives GMT, so the ID, the lack of daylight saving and the
+				// standard offset are checked before the zone is used.
+				assertEquals(zones[i], zone.getID());
+				assertFalse(zones[i], zone.useDaylightTime());
+				assertEquals(zones[i], offsets[i] * 1000, zone.getRawOffset());
+				TimeZone.setDefault(zone);
 				// The time sent must fall within two seconds of this whole-second reading.
 				int before = (int) (System.currentTimeMillis() / 1000);
 				camera.getTimeInfo();
 				ShadowLooper.idleMainLooper();
 				List<byte[]> sent = Camera.getSent("SDK-TIME", 61608);
-				// The newest 61608 payload is the one that answers this round's reply.
-				ByteBuffer set = ByteBuffer.wrap(sent.get(sent.size() - 1))
-						.order(ByteOrder.LITTLE_ENDIAN);
+				// Each round answers its own reply with exactly one new 61608, so the newest
+				// payload is never one left over from an earlier round.
+				assertEquals(zones[i], sentBefore + i + 1, sent.size());
+				assertEquals(zones[i], i + 1, eventData(61611).size());
+				byte[] payload = sent.get(sent.size() - 1);
+				assertEquals(zones[i], clock.length, payload.length);
+				ByteBuffer set = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
 				// Offsets 0 and 8 are replaced with the phone's time and zone offset, while 4, 12
-				// and 16 are sent back as the reply gave them.
-				assertTrue(set.getInt(0) >= before && set.getInt(0) <= before + 2);
-				assertEquals(1, set.getInt(4));
+				// and 16, and every byte from 12 on, are sent back as the reply gave them.
+				assertTrue(zones[i], set.getInt(0) >= before && set.getInt(0) <= before + 2);
+				assertEquals(zones[i], 1, set.getInt(4));
 				assertEquals(zones[i], offsets[i], set.getInt(8));
-				assertEquals(2, set.getInt(12));
-				assertEquals(1, set.get(16));
+				assertEquals(zones[i], 2, set.getInt(12));
+				assertEquals(zones[i], 1, set.get(16));
+				assertArrayEquals(zones[i], Arrays.copyOfRange(clock, 12, 20),
+						Arrays.copyOfRange(payload, 12, 20));
 			}
 		} finally {
 			TimeZone.setDefault(saved);
 		}
 		assertEquals(zones.length, eventData(61611).size());
-		// The event carries the raw reply bytes.
-		assertArrayEquals(clock, (byte[]) eventData(61611).get(0));
+		// Every event carries the raw reply bytes.
+		for (Object data : eventData(61611)) {
+			assertArrayEquals(clock, (byte[]) data);
+		}
 	}
 
 	@Test
